The sleep-sound player can only go forward by letting an entry play to its end. A listener who dislikes the current sound, or wants to hear the previous one again, has to restart the whole list. We want to skip to the next entry, go back to the previous one, or jump straight to a chosen position in the list. A skip should load files exactly as the automatic move to the next entry does. That includes a file that is not cached yet, which should remain retryable through active_play. It should also report whether the move happened.

Today the only thing that changes current_index after playList is the completion listener. When an entry finishes, it resets the player and increments current_index. If the new index is still inside audio_list, it reads that entry's "local_path". If the file exists, it calls setDataSource and prepare. If preparing throws, it resets again and sets media_status to 2. If the file does not exist, it also sets media_status to 2. Past the end of the list it calls listener.OnPlayComplete. There is no public way to move to another entry, so skipping forward or back is impossible from the caller's side.

The loading logic is the part a skip needs. It lives inline in the completion listener, wrapped in two try blocks. The inner one handles a failed setDataSource or prepare by resetting and marking status 2. The outer one swallows anything else, such as a missing "local_path" that makes new File throw. I want skips to behave exactly like completions here. A skip to a file that has not finished caching should leave current_index on that entry with media_status 2, so the activity's existing active_play call retries it. The cleanest way is to move that inline block into one private method, loadEntry(int index). It sets current_index, then runs the same two-level try logic unchanged. The completion listener then keeps its increment and its bounds check, and calls loadEntry(current_index) in place of the block.

I keep the completion path's own shape: the increment, the check against audio_list.size(), and the else that calls OnPlayComplete. If current_index were somehow already at size, the increment still pushes it past, just as now, and OnPlayComplete still fires. Only the body of the in-range branch moves. loadEntry assigns current_index the value it already has, so nothing observable changes for completions.

I could reuse active_play as the loader, since it also prepares the entry at current_index. It acts only when media_status is 2, though. It catches only IOException, and on a failed prepare it does not reset the player. Routing skips through it would mean first faking status 2, and it would let other exceptions escape to the caller. I leave active_play as it is, so its behaviour for the activity stays identical. I only correct its comment, which says it acts only after onCompletion found the entry missing. After this change a skip can leave the same state.

The public surface is three methods. playAt(int index) is the general one. It returns false and touches nothing when the index is below 0 or at or past audio_list.size(). Otherwise it resets the player, calls loadEntry, and returns true. playNext delegates to playAt(current_index + 1) and playPrevious to playAt(current_index - 1). The boolean lets the activity grey out or ignore a button at either end of the list without reading current_index, which is private. The boolean means the move was attempted, not that the file was ready. A missing file still returns true, because current_index did move and active_play can retry it. I document that distinction on the methods.

The reset before loading is required. A player that is playing, paused or prepared will not accept setDataSource, and the completion path resets for the same reason. reset also stops playback immediately, which is what a skip should do. If an earlier failure already left the player reset, calling reset again on an idle player is harmless.

After loadEntry prepares the file, playback starts through the existing onPrepared listener, which calls start and sets media_status to 1. That has two consequences I want written down. First, first_play is not set by a skip, so OnPlayStart does not fire again; that flag stays once per list, as its comment says. Second, skipping while paused starts the new entry playing, because onPrepared always calls start. That matches what a skip button usually does, and changing onPrepared would also alter completions, so I leave it.

The end of the list needs care. After the last entry completes, current_index equals audio_list.size(), and getCurrentId returns an empty string. From there playNext asks for size + 1 and returns false. playPrevious asks for size - 1, the last entry, so "back" after the list has ended replays the final sound. That seems the natural meaning. I note it on the current_index field so the reason playPrevious can be called from that state is clear.

Here is a concrete case with a three-entry list whose files all exist, currently playing index 0. Today the only way to reach index 1 is to wait for entry 0 to finish. With the new methods, playNext calls playAt(1). The bounds check 1 < 3 passes, the player is reset, and loadEntry(1) sets current_index to 1 and prepares that file. onPrepared starts it, media_status becomes 1, getCurrentId returns entry 1's "id", and the call returns true. Calling playNext twice more reaches index 2 and then returns false at index 3, leaving entry 2 playing.

A second case uses the same list with entry 1's file not yet cached, while index 0 is playing. playAt(1) resets, and loadEntry finds file.exists() false. It sets media_status to 2 and leaves current_index at 1, and the call returns true with the player idle. The activity's later active_play call sees status 2 and index 1 < 3, finds the file once it exists, and prepares it. This is the same recovery that completions get today.

Empty lists are covered by the bounds check. playList with an empty array leaves current_index at 0 and the player reset. playNext asks for 1, which is not below the size of 0, so it returns false; playPrevious asks for -1 and also returns false. Nothing touches audio_list.getJSONObject on an empty array.

The SeekBar is untouched. The timer keeps adding one per second while the player is playing, and a skip neither resets nor jumps it. What the bar's maximum represents is decided by the activity, probably the whole list's length, so adjusting it on a skip belongs to the caller. Threading is unchanged too. playAt runs on whatever thread calls it, most likely the UI thread like pause_play and goon_play. It calls reset without the timer lock, exactly as the completion listener already does; that lock only guards against the release in stop.

I also update the comments the change makes incomplete. The header gains a sentence naming the skip methods and saying they share the loading step. The media_status description now says status 2 can follow a completion or a skip. The active_play comment is adjusted the same way. getCurrentId's comment stays true as written.

A test should pin down several things with a small list of temporary files. playNext moves getCurrentId to the next id and returns true, and returns false at the last entry without changing the id. playPrevious returns false at index 0. After all entries complete, playPrevious returns true and getCurrentId gives the last id again. playAt with a negative index or one equal to the size returns false. A skip onto a non-existent path returns true and leaves getCurrentId on that entry. A following active_play, run after the file has been created, prepares it and starts playback. Finally, OnPlayStart fires once for playList and not again for any skip.

@@ -3,8 +3,10 @@
  * entry's "local_path" and, for getCurrentId, its "id". playList resets the player, prepares the
  * first entry and may seek; the prepared listener then starts playback. The completion listener
  * advances current_index and prepares the next existing file, or sets media_status to 2 so
- * active_play can retry it, and reports OnPlayComplete after the last entry. A one-second Timer
- * started in the constructor posts to a Handler that moves the SeekBar on by one while playing.
+ * active_play can retry it, and reports OnPlayComplete after the last entry. playNext,
+ * playPrevious and playAt move to another entry on request through the same loading step.
+ * A one-second Timer started in the constructor posts to a Handler that moves the SeekBar on
+ * by one while playing.
  * stop() cancels that timer and releases the player under the lock the timer task also takes.
  */
 package cn.elletix.petxin.util;
@@ -31,6 +33,10 @@
      * returns.
      */
     private JSONArray audio_list = new JSONArray();
+    /**
+     * Index of the entry being played or loaded. It reaches audio_list.size() once the last entry
+     * completes; playPrevious can still go back from there to the last entry.
+     */
     private int current_index = 0 ;
     /**
      * Set by playList and cleared on the next onPrepared, so OnPlayStart fires once per list, not
@@ -109,35 +115,9 @@
                     current_index ++ ;
                     if (current_index < audio_list.size())
                     {
-                        try
-                        {
-                            String url = audio_list.getJSONObject(current_index).getString("local_path");
-                            File file = new File(url);
-
-                            if (file.exists())
-                            {
-                                try {
-                                    mediaPlayer.setDataSource(file.getAbsolutePath());
-                                    mediaPlayer.prepare();
-                                }catch (Exception e1)
-                                {
-                                    e1.printStackTrace();
-                                    mediaPlayer.reset();
-                                    // Status 2 keeps current_index on this entry so active_play
-                                    // can retry it.
-                                    media_status = 2;
-                                }
-
-                            }else
-                            {
-                                //如果要播放的下一首没有缓存完成则显示更新数据
-                                media_status = 2;
-
-                            }
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        // The same loading step serves playAt, so a skip and a completion treat a
+                        // missing or unloadable file alike.
+                        loadEntry(current_index);
                     }else
                     {
                         listener.OnPlayComplete();
@@ -167,8 +147,9 @@
     }
 
     /**
-     * 0 before any start, 1 once onPrepared has started playback, 2 when the next entry's file is
-     * missing or fails to prepare; only active_play reads it.
+     * 0 before any start, 1 once onPrepared has started playback, 2 when the file of the entry
+     * being moved to, by a completion or a skip, is missing or fails to prepare; only active_play
+     * reads it.
      */
     private int media_status = 0;
 
@@ -244,8 +225,8 @@
 
     public void active_play()
     {
-        // Acts only after onCompletion found the next entry missing or unloadable, and reloads
-        // that same current_index.
+        // Acts only after onCompletion or a skip found the entry missing or unloadable, and
+        // reloads that same current_index.
         if (media_status == 2)
         {
             //播放下一首之前先加载我们的下一首音频
@@ -274,6 +255,41 @@
         mediaPlayer.pause();
     }
 
+    /**
+     * Stops the current entry and prepares the one at index; the prepared listener then starts it,
+     * even if playback was paused. OnPlayStart does not fire again and the SeekBar is left as it
+     * is. Returns false and changes nothing when index lies outside the list. Returns true once
+     * current_index has moved, even if the file is missing; active_play can then retry it.
+     */
+    public boolean playAt(int index)
+    {
+        if (index < 0 || index >= audio_list.size())
+            return false;
+
+        // A playing or prepared player must be reset before setDataSource is accepted again.
+        mediaPlayer.reset();
+        loadEntry(index);
+        return true;
+    }
+
+    /**
+     * Skips to the entry after the current one. Returns false on the last entry, or once the
+     * list has finished.
+     */
+    public boolean playNext()
+    {
+        return playAt(current_index + 1);
+    }
+
+    /**
+     * Goes back to the entry before the current one; once the list has finished this replays the
+     * last entry. Returns false on the first entry.
+     */
+    public boolean playPrevious()
+    {
+        return playAt(current_index - 1);
+    }
+
     public void playList(JSONArray arr,int start_position) {
         audio_list = arr;
         current_index = 0 ;
@@ -303,6 +319,45 @@
 
 
 
+    /**
+     * Points current_index at index and prepares that entry's file; onPrepared then starts it.
+     * When the file is missing or fails to prepare, media_status becomes 2 and current_index stays
+     * on the entry so active_play can retry it. The player must already be reset.
+     */
+    private void loadEntry(int index)
+    {
+        current_index = index;
+        try
+        {
+            String url = audio_list.getJSONObject(current_index).getString("local_path");
+            File file = new File(url);
+
+            if (file.exists())
+            {
+                try {
+                    mediaPlayer.setDataSource(file.getAbsolutePath());
+                    mediaPlayer.prepare();
+                }catch (Exception e1)
+                {
+                    e1.printStackTrace();
+                    mediaPlayer.reset();
+                    // Status 2 keeps current_index on this entry so active_play
+                    // can retry it.
+                    media_status = 2;
+                }
+
+            }else
+            {
+                //如果要播放的下一首没有缓存完成则显示更新数据
+                media_status = 2;
+
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     //播放的回调事件；
     public interface OnPlayerStatusChangeListener {
         void OnPlayStart();
